loadNativeLibrary returns true whatever happens. If the system loader cannot find rslibMp and the second attempt through NativeLoader fails as well, the caller is still told that the library is there, and the first JNI call then crashes. The result should be true only if the library is really loaded, and false if both attempts fail or the second one gives no result within a bounded time. It is fine for the call to block for that long. The failure report should also say why the second attempt failed, next to the original link error.

loadNativeLibrary tries System.loadLibrary first and, on an UnsatisfiedLinkError, hands the job to NativeLoader with a LibLoadFailureListener. After the try block it returns true on every path. The outcome of the second attempt reaches only the listener, whose onSuccess is empty and whose onFailure only logs. Nothing carries that outcome back to the function, so the Boolean it returns means nothing.

This matters because SystemContext tests the result with a negated if when it starts up, so it has a branch for the failed case that can never run today. The header comment says that JNI methods resolve only against a loaded library. After a double failure the program therefore carries on, and the first external function that is called throws an UnsatisfiedLinkError far away from the real cause.

Take a device where System.loadLibrary throws with the message "library not found" and NativeLoader then calls onFailure with an IOException whose message is "No space left on device". The present lines log "rslibMp: library not found" and return true. The storage problem, which is the part someone could act on, is dropped, because onFailure ignores its Throwable. With the new lines the report reads "rslibMp: library not found; NativeLoader: java.io.IOException: No space left on device", and the function returns false.

The smallest repair would be a flag in the listener that is read straight after NativeLoader.loadLibrary returns. That is correct only if NativeLoader calls back before it returns. An API that takes a callback quite probably does its work on another thread, and then the flag would still be false while the library is loading, so a load that is about to succeed would be reported as a failure. I therefore let the listener own a CountDownLatch that both callbacks release, and loadNativeLibrary waits on it. If the callback has already run by then, the wait normally ends at once, so the same code serves both cases.

Another option is to give loadNativeLibrary a callback of its own, but its caller uses the Boolean directly in a condition, so the signature has to stay. I also keep LibLoadFailureListener with its name and constructor parameters, since it is a public nested class. It already receives both outcomes and holds the original error, which makes it the natural place for the waiting.

The wait needs an upper bound, because a callback that never arrives would otherwise hang startup for good. I choose 10 seconds. If NativeLoader has to unpack a library on slow storage, that can take a noticeable time, and giving up too early would turn a slow start into a false failure. If the time runs out, the listener logs that NativeLoader gave no result and normally returns false. One thing still has to be checked: if NativeLoader posts its callback to the main thread and loadNativeLibrary runs on that same thread, the callback cannot arrive during the wait. In that case a good load would end as a timeout.

Interruption needs some care. CountDownLatch.await throws InterruptedException if the thread is already interrupted on entry, even when the count is zero. I catch the exception, restore the interrupt status and then decide from the state of the latch and the flag, not from how the wait ended. A finished load is thus still returned as true, and a failure that onFailure has already logged is not logged a second time as a missing result. If the interrupt arrives while NativeLoader is still working, the result is false with the "no result" report. That is honest, because at that moment the library is not known to be loaded.

The order inside onFailure matters too. I call severe first and release the latch in a finally block. The waiting thread then returns only after the report has been made, and the latch is released even if severe throws. The loaded flag is volatile because, after a timeout, it is read without the ordering guarantee that a completed await provides. A success that arrives just at the deadline may therefore still be returned as true, which is correct since the library is loaded by then.

The normal path keeps its behaviour: when System.loadLibrary succeeds, the function returns true and neither the listener nor the wait is involved. A caller can notice three differences, all after the first attempt has failed. The call may block for up to 10 seconds, it can return false, and the report has a longer text. The header comment should say what the result means, because it makes success a precondition for every external function.

Tests can work on the listener alone, without any native library. After onSuccess, awaitResult should return true, and after onFailure it should return false with both causes in the report. With no callback and a short timeout it should return false after roughly that time. A case that calls onSuccess from a second thread during the wait should return true, and one that calls onSuccess and then waits on an interrupted thread should return true with the interrupt status still set. The double failure through loadNativeLibrary itself is best confirmed once on a device build that lacks the library.

@@ -3,28 +3,38 @@
  * and Spine API objects, alongside JNI entry points for flag simulation, GL buffer uploads,
  * texture-load notification and a handle consistency check. loadNativeLibrary has to succeed
  * before any external function here is called, since JNI methods resolve only against a loaded
- * library.
+ * library. It returns true only once the library is loaded: when the system loader fails, it waits
+ * for NativeLoader and returns false if that attempt fails too or gives no result in time.
  */
 package rs.lib.android
 
 import android.content.Context
 import app.natives.NativeBridge
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import nativeloader.NativeLoader
 import rs.core.severe
 
 object RsAndroidNative : NativeBridge {
+    private const val LIBRARY_NAME = "rslibMp"
+
+    // Bounds the wait for NativeLoader, so that a callback that never comes can't hang the caller.
+    private const val FALLBACK_TIMEOUT_MS = 10_000L
+
     val instance: RsAndroidNative
         get() = this
 
     fun loadNativeLibrary(context: Context): Boolean {
         try {
-            System.loadLibrary("rslibMp")
+            System.loadLibrary(LIBRARY_NAME)
+            return true
         } catch (e: UnsatisfiedLinkError) {
-            // When the system loader can't find the library, NativeLoader gets a second attempt,
-            // and its failure callback reports the original link error.
-            NativeLoader.loadLibrary(context, "rslibMp", LibLoadFailureListener("rslibMp", e))
+            // When the system loader can't find the library, NativeLoader gets a second attempt.
+            // It may call back from another thread, so the listener waits for the outcome.
+            val listener = LibLoadFailureListener(LIBRARY_NAME, e)
+            NativeLoader.loadLibrary(context, LIBRARY_NAME, listener)
+            return listener.awaitResult(FALLBACK_TIMEOUT_MS)
         }
-        return true
     }
 
     override fun getImageApi(): RsAndroidNativeImage {
@@ -82,14 +92,40 @@
     private val physicsApi = RsAndroidNativePhysics
 
     class LibLoadFailureListener(private val libName: String, private val error: UnsatisfiedLinkError): NativeLoader.LoadCallback {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var isLoaded = false
+
         override fun onSuccess() {
-
+            isLoaded = true
+            finished.countDown()
         }
 
         override fun onFailure(t: Throwable) {
-            // Logs the library name with the message of the UnsatisfiedLinkError from the first
-            // load attempt, not the Throwable passed in.
-            severe(libName + ": " + error.message)
+            // Logs the message of the UnsatisfiedLinkError from the first load attempt together
+            // with the Throwable from NativeLoader, before the waiting thread is released.
+            try {
+                severe(libName + ": " + error.message + "; NativeLoader: " + t)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        // Blocks until NativeLoader has called back or the timeout is over, and returns whether
+        // the library is loaded.
+        fun awaitResult(timeoutMs: Long): Boolean {
+            try {
+                finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // await also throws on a finished latch if the thread was interrupted before, so the
+            // latch itself tells whether a result is missing.
+            if (finished.count > 0L) {
+                severe(libName + ": " + error.message + "; NativeLoader: no result")
+            }
+            return isLoaded
         }
     }
 }
